The request methods in GoodsDetailViewModel all do the same thing, yet they are written in several different ways. Some use a block body that holds nothing but a return, some fit signature and call on one line, and two put the return type on a line of its own below the parameter list. This makes the small differences that matter, the pageError and showLoading arguments, harder to spot. Please give these methods one consistent, minimal form. Signatures, parameter defaults, flags and behaviour must stay exactly as they are, so that DetailActivity and ShopActivity need no changes.

Every method here makes a single call to requestAsLiveData with a lambda that calls the repository, and returns the result. Apart from searchFilter, the code says this in three ways. getSpuDetail, getQueryGoodsSkuBySpuIdAndSpec, getSpuMerchant and getGoodsDeliveryFee have block bodies whose only statement is a return. getCartCount and getAddressList are expression bodies squeezed onto the signature line. getGoodsListByCategory and addCart are expression bodies too, but their return type starts a new line with a colon, detached from the closing parenthesis.

None of this is a bug, but it costs the reader something. What distinguishes these methods is whether they pass pageError, showLoading or neither, and that is easiest to compare when the call sits in the same position each time. The SKU lookup is the worst case: its return line runs well past 100 characters, and showLoading = isShowLoading stands at the far end of it. That argument is the whole reason the method has a second parameter, so it should not be the hardest part to find.

I settle on the form that searchFilter already has: the signature ends in the return type and an equals sign, and the requestAsLiveData call follows on the next line. The four block bodies lose their return and their braces. getCartCount and getAddressList move their call down one line. For getGoodsListByCategory and addCart I put one parameter on each line and close with the parenthesis and return type together, which is how getQueryGoodsSkuBySpuIdAndSpec already lays out its signature. In the SKU lookup I also split the call's arguments over separate lines, so that the flag has a line to itself.

The more ambitious alternative is a private helper that takes the repository call and hides requestAsLiveData. I decide against it. Such a helper has to declare the lambda's type, including the response wrapper that the repository probably returns and whether the lambda suspends, and both are settled outside this class. It would also have to repeat the defaults for pageError and showLoading, which would create a second place where they could drift. Since requestAsLiveData already is the shared helper, another layer would add indirection and remove very little. Passing function references instead of lambdas would not suit the methods that capture arguments either.

Type inference deserves a moment's attention, because requestAsLiveData is presumably generic. In a block body, the declared return type is the expected type of the returned expression. In an expression body with an explicit return type, that same declared type is the expected type of the expression. I therefore keep every LiveData type written out, and do not let the compiler infer any of them. This also keeps the public API explicit and leaves inference with the same information as before.

Two examples show that the results do not move. With the present lines, getSpuDetail(42L) calls requestAsLiveData with a lambda that invokes repository.getSpuDetail(42L) and with pageError = true; with the new lines it makes the same call with the same flag. addCart(2, 1001L, null) leaves addFrom at its default, so the lambda invokes repository.addCart(2, 1001L, null, null) both before and after. Only the layout of the addCart signature differs.

Callers depend on details that I must not disturb. DetailActivity calls the SKU lookup once with false as the second argument and once without it, so isShowLoading has to stay second and keep its default of true. It also passes four positional arguments to addCart, and ShopActivity passes params and then mPage to getGoodsListByCategory, so the parameter order has to survive the reflow. Names, types, order and defaults are all unchanged, which means that callers compile as they do now. The KDoc above the SKU lookup, the delivery fee, the category list and addCart describes flags and forwarding, so it remains true without rewording.

As there is no new behaviour, I see no need for a new kind of test, and a successful build of the module covers most of the risk. If someone wants to pin something down, the useful checks are that the SKU lookup forwards both true and false as showLoading, that the delivery fee always passes true, and that addCart hands a null addressId and an omitted addFrom to the repository unchanged. Those are the values a careless reflow could swap or drop.

@@ -28,9 +28,8 @@
     /**
      * A failure is posted to errorLiveData, for the page's error state.
      */
-    fun getSpuDetail(spuId: Long): LiveData<GoodsDetailBean> {
-        return requestAsLiveData({ repository.getSpuDetail(spuId) }, pageError = true)
-    }
+    fun getSpuDetail(spuId: Long): LiveData<GoodsDetailBean> =
+        requestAsLiveData({ repository.getSpuDetail(spuId) }, pageError = true)
 
     /**
      * isShowLoading defaults to true and is forwarded as showLoading, so callers can pass false to
@@ -39,40 +38,48 @@
     fun getQueryGoodsSkuBySpuIdAndSpec(
         goodsSkuRequest: GoodsSkuRequest,
         isShowLoading: Boolean = true
-    ): LiveData<GoodsSkuSpecInfo> {
-        return requestAsLiveData({ repository.getQueryGoodsSkuBySpuIdAndSpec(goodsSkuRequest) }, showLoading = isShowLoading)
-    }
+    ): LiveData<GoodsSkuSpecInfo> =
+        requestAsLiveData(
+            { repository.getQueryGoodsSkuBySpuIdAndSpec(goodsSkuRequest) },
+            showLoading = isShowLoading
+        )
 
-    fun getSpuMerchant(spuId: Long): LiveData<MerchantBean> {
-        return requestAsLiveData({ repository.getSpuMerchant(spuId) })
-    }
+    fun getSpuMerchant(spuId: Long): LiveData<MerchantBean> =
+        requestAsLiveData({ repository.getSpuMerchant(spuId) })
 
     /**
      * Unlike the SKU lookup, showLoading is fixed to true here and cannot be turned off by the
      * caller.
      */
-    fun getGoodsDeliveryFee(request: GoodsDeliveryFeeRequest): LiveData<DeliveryFeeBean> {
-        return requestAsLiveData({ repository.getGoodsDeliveryFee(request) }, showLoading = true)
-    }
+    fun getGoodsDeliveryFee(request: GoodsDeliveryFeeRequest): LiveData<DeliveryFeeBean> =
+        requestAsLiveData({ repository.getGoodsDeliveryFee(request) }, showLoading = true)
 
-    fun getCartCount(): LiveData<Int> = requestAsLiveData({ repository.getCartCount() })
+    fun getCartCount(): LiveData<Int> =
+        requestAsLiveData({ repository.getCartCount() })
 
-    fun getAddressList(): LiveData<List<AddressBean>> = requestAsLiveData({ repository.getAddressList() })
+    fun getAddressList(): LiveData<List<AddressBean>> =
+        requestAsLiveData({ repository.getAddressList() })
 
     /**
      * page goes to the repository alongside the search request, and pageError = true is set as for
      * the SPU detail.
      */
-    fun getGoodsListByCategory(requestBean: SearchRequest, page: Int)
-    : LiveData<PageBean<GoodsBean>> =
+    fun getGoodsListByCategory(
+        requestBean: SearchRequest,
+        page: Int
+    ): LiveData<PageBean<GoodsBean>> =
         requestAsLiveData({ repository.getGoodsListByCategory(requestBean, page) }, pageError = true)
 
     /**
      * addressId may be null and addFrom defaults to null; both are forwarded unchanged to
      * repository.addCart.
      */
-    fun addCart(num: Int, skuId: Long, addressId: Long?, addFrom: String? = null)
-    : LiveData<String> =
+    fun addCart(
+        num: Int,
+        skuId: Long,
+        addressId: Long?,
+        addFrom: String? = null
+    ): LiveData<String> =
         requestAsLiveData({ repository.addCart(num, skuId, addressId, addFrom) })
 
     fun searchFilter(req: SearchRequest): LiveData<SearchModel> =
